Every request builder in ActivityApi assembles its parameters by hand. The consumer_key, channel_id and sim_type lines, the tag-copying loop and the eid rule for the user-info calls are pasted from method to method. The rule for whether caller tags or fixed keys win differs from call to call, and only a comment records it. Adding an endpoint means copying again and choosing a rule by hand. The shared pieces should be expressed once, each with its rule stated. Every existing call must still send exactly the parameters, values and precedence it sends today.

Most entry points create a fresh HashMap and fill it from the same pieces. consumer_key comes from RemoteConfig, channel_id comes from RemoteConfig, and sim_type comes from DeviceUtil as a decimal string. After that, caller tags are copied in with a for-each over keySet. The user-info trio (getUserInfo, postUserInfo, postUserInfoEncoded) repeats a three-part block: put eid only when tags lack an "eid" key, put channel_id, then copy every tag over the top. Eight copies of these fragments sit in one class. They differ only in the order of the steps, and nothing but the comments says that the order is the contract.

The order decides precedence, and it is not uniform. getActivityListLegacy, getActivityList, getActiveExtInfo and reportGameData copy the tags after the defaults, so a caller can replace consumer_key or even v. getAlertRule copies them before, so platform, consumer_key, channel_id, sim_type and game_version always win. The tag values also come in two types. The two list calls take Map<String, String> and store each value as it is, so a null value stays null. Every other call takes Map<String, Object> and stringifies each value, with String.valueOf or with + "". Both forms give the text "null" for a null and toString() for anything else, because concatenation goes through String.valueOf as well.

Small named helpers serve this better than one big "build params" method with flags. The variation lies in the order of a few steps, so a helper for each step lets each method read as its own ordered recipe. A flag such as tagsFirst would hide precedence inside a boolean, and getAlertRule's extra platform key falls between the tags and the client keys, so no single flag covers it. I want one helper that adds consumer_key and channel_id, one that adds sim_type, one that copies tags with String.valueOf, and one that fills the user-info trio's shared block.

The tag copier accepts Map<String, ? super String> for the target and Map<String, ?> for the tags. The wildcard target matters because postUserInfoEncoded builds a Map<String, Object>, since it later stores the Double time, while the others build Map<String, String>. With ? super String, a put of a String compiles for both, and the same user-info helper can serve all three user-info calls without a cast or a second copy. Inside the copier, tags.get(key) has a captured type that is treated as Object, so the String.valueOf(Object) overload is chosen exactly as today.

I do not route the two list calls through the stringifying copier. That would turn a null tag value from null into "null", which changes what goes over the wire. For them I use params.putAll(tags) behind the same null check. For a HashMap source this stores the same keys and the same values, nulls included, in the same iteration order as the keySet loop. I state in their comments that values are copied as they are. The list calls still copy the tags last, so the existing note that a tag overrides v and game_version stays true.

getAlertRule keeps its shape. It first copies the tags, then puts platform, then the client keys, then sim_type, then game_version. The keys go in the same order as before, so even the bucket chains inside the HashMap line up as they did. I shorten its comment, because the note about nulls becoming "null" now sits once on the copier's doc instead of being repeated per method.

getActiveExtInfo puts eid, then the client keys, then the tags. reportGameData puts the client keys, then the tags. The inline remark in getActiveExtInfo about String.valueOf moves to the copier's doc, where it applies to every caller. addContact reduces to an empty map plus the copier. Its params never had defaults, so the result is just the stringified tags, as before.

For the user-info trio, the helper writes eid only when tags == null or the tags lack "eid". It then writes channel_id and then copies the tags. This keeps the rule that a caller-supplied eid wins and that, in that case, the argument is never written at all. It matters for postUserInfoEncoded, whose JSON payload should not briefly hold the argument's eid, and the rule is also easy to read in one place. The remark in getUserInfo about eid precedence becomes part of the helper's doc. postUserInfo's remark that the signature uses the eid argument lies outside the block I replace and stays true, because the signature call is untouched.

In postUserInfoEncoded I only replace the block that builds params. The random fraction, the Double time, the removal of the empty-string key, the JSON, the encryption, the URL encoding and the callback wiring all stay exactly as they are. That method's wire format is something the server decodes, and I have no reason to move any of it.

Two examples show the behaviour. getAlertRule with tags {platform: "2", note: null} gives, under the present lines, platform "1" because the fixed put comes later, and note "null" from the + "" concatenation. Under the new lines the copier writes platform "2" and note "null", and then params.put("platform", "1") overwrites platform, so the result is the same map. getUserInfo(7, {eid: 9}) today skips the argument, puts channel_id, then copies eid as "9", which gives {eid: "9", channel_id: ...}. The helper takes the same branch and copies the same way, so the result matches.

A third case covers the typed list calls. getActivityList with tags {v: null} today ends with v mapped to null, replacing the default "2". With putAll the entry is also replaced with null, not with the text "null". A null tags map adds nothing in both the old and new lines, because every copier path keeps the tags != null guard.

Nothing public changes. getActivityList, getAlertRule, getActiveExtInfo, getUserInfo, postUserInfo and postUserInfoEncoded keep their signatures, so the existing calls from ConmonJs, ConmonJsV2, PurchaseCallback, UserInfoPostListener and ActivityInternal compile unchanged and send the same parameters. The new helpers are private. The deprecated private methods keep their bodies' effect, including reportGameData's call without TIMEOUT, which I leave alone. The per-call timeouts, paths and request methods are untouched.

Tests should pin the resulting parameter maps rather than the helpers. For getAlertRule, a tag named consumer_key must lose to the configured one. For getActivityList, a tag named v must win, and a null tag value must stay null. For getActiveExtInfo and addContact, a null value must become "null". For the user-info calls, a tagged eid must replace the argument, an untagged call must send the argument as a string, and for postUserInfoEncoded the decrypted JSON must hold the same keys plus time. Capturing the map passed to HttpRequester.request, where a test seam allows it, is probably the simplest way to check all of this.

One last check is that no comment becomes false. Each method comment that stays next to its code either still describes the order there or is rewritten to match the helper call it sits above. The helper docs state the precedence and null handling that used to be scattered.

@@ -27,135 +27,144 @@
 	 */
 	private static final int TIMEOUT = 5000;
 
-	@Deprecated
-	private static void getActivityListLegacy(Map<String, String> tags, ResponseCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Adds consumer_key and channel_id, the client identity that most calls send.
+	 */
+	private static void putClientParams(Map<String, String> params) {
 		params.put("consumer_key", RemoteConfig.getInstance().getConsumerKey());
 		params.put("channel_id", RemoteConfig.getInstance().getChannelId());
+	}
+
+	/**
+	 * Adds the device SIM type as sim_type.
+	 */
+	private static void putSimType(Map<String, String> params) {
 		params.put("sim_type", "" + DeviceUtil.getSimType(RemoteConfig.getInstance().getContext()));
-
-		// Tags are copied after the defaults, so a caller tag with the same key replaces
-		// consumer_key, channel_id or sim_type.
-		if (tags != null) {
-			for (String key : tags.keySet()) {
-				params.put(key, tags.get(key));
-			}
-		}
-		HttpRequester.request("GET", "nobel/get_activity_lists", params, 4353, null, TIMEOUT, callback);
-	}
-
-	/** * 获取活动列表 */
-	public static void getActivityList(Map<String, String> tags, ResponseCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("consumer_key", RemoteConfig.getInstance().getConsumerKey());
-		params.put("channel_id", RemoteConfig.getInstance().getChannelId());
-		params.put("sim_type", "" + DeviceUtil.getSimType(RemoteConfig.getInstance().getContext()));
-		params.put("game_version", RemoteConfig.getInstance().getConfigValue("game_version"));
-		params.put("v", "2");
-
-		// Tags are copied last, so a caller tag overrides any default above, including v and
-		// game_version.
-		if (tags != null) {
-			for (String key : tags.keySet()) {
-				params.put(key, tags.get(key));
-			}
-		}
-
-		HttpRequester.request("GET", "activity/get_active_list", params, 4353, null, TIMEOUT, callback);
-	}
-
-	/**
-	 * 推送报警规则
-	 */
-	public static void getAlertRule(Map<String, Object> tags, ResponseCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Here tags are copied first, so the fixed keys below always win over caller values. A
-		// null tag value is sent as the text "null".
-		if (tags != null) {
-			for (String key : tags.keySet()) {
-				params.put(key, tags.get(key) + "");
-			}
-		}
-		params.put("platform", "1");
-		params.put("consumer_key", RemoteConfig.getInstance().getConsumerKey());
-		params.put("channel_id", RemoteConfig.getInstance().getChannelId());
-		params.put("sim_type", "" + DeviceUtil.getSimType(RemoteConfig.getInstance().getContext()));
-		params.put("game_version", RemoteConfig.getInstance().getConfigValue("game_version"));
-
-		HttpRequester.request("GET", "alert/rule", params, 4353, null, TIMEOUT, callback);
-	}
-
-	/**
-	 * 获取活动额外信息
-	 * 
-	 * @param eid
-	 * @param tags
-	 * @param callback
-	 */
-	public static void getActiveExtInfo(int eid, Map<String, Object> tags, ResponseCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("eid", "" + eid);
-		params.put("consumer_key", RemoteConfig.getInstance().getConsumerKey());
-		params.put("channel_id", RemoteConfig.getInstance().getChannelId());
-		if (tags != null) {
-			for (String key : tags.keySet()) {
-				// String.valueOf turns a null tag value into the text "null".
-				params.put(key, String.valueOf(tags.get(key)));
-			}
-		}
-		HttpRequester.request("POST", "activity/get_active_ext_info", params, 4353, null, TIMEOUT, callback);
-	}
-	/**
-	 * 上报游戏数据 已经废弃(不可以调用)
-	 */
-	@Deprecated
-	private static void reportGameData(Map<String, Object> tags, ResponseCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("consumer_key", RemoteConfig.getInstance().getConsumerKey());
-		params.put("channel_id", RemoteConfig.getInstance().getChannelId());
+	}
+
+	/**
+	 * Copies caller tags into params, replacing any key that is already there. Each value goes
+	 * through String.valueOf, so a null tag value is sent as the text "null". A null tags map adds
+	 * nothing. Whether tags or fixed keys win therefore depends only on when this is called.
+	 */
+	private static void putTags(Map<String, ? super String> params, Map<String, ?> tags) {
 		if (tags != null) {
 			for (String key : tags.keySet()) {
 				params.put(key, String.valueOf(tags.get(key)));
 			}
 		}
-
-		HttpRequester.request("POST", "nobel/report_game_data", params, 4353, null, callback);
-	}
-
-	/**
-	 * 获取玩家与活动的关系 已经废弃(不可以调用)
-	 * 
-	 * @param eid
-	 * @param tags
-	 * @param callback
-	 */
-	@Deprecated
-	public static void getUserEventInfo(int eid, Map<String, Object> tags, ResponseCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("eid", "" + eid);
-		params.put("channel_id", RemoteConfig.getInstance().getChannelId());
-		HttpRequester.request("GET", "nobel/user_event_info", params, 4353, null, TIMEOUT, callback);
-	}
-
-	/**
-	 * 获取玩家与活动的关系
-	 * 
-	 * @param eid
-	 * @param tags
-	 * @param callback
-	 */
-	public static void getUserInfo(int eid, Map<String, Object> tags, ResponseCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		// A caller-supplied eid in tags takes precedence over the eid argument.
+	}
+
+	/**
+	 * Fills the parameters shared by the user-info calls: eid, channel_id, then the caller tags on
+	 * top. A caller-supplied eid in tags takes precedence over the eid argument, which is then not
+	 * written at all.
+	 */
+	private static void putUserInfoParams(Map<String, ? super String> params, int eid, Map<String, Object> tags) {
 		if (tags == null || !tags.containsKey("eid")) {
 			params.put("eid", "" + eid);
 		}
 		params.put("channel_id", RemoteConfig.getInstance().getChannelId());
+		putTags(params, tags);
+	}
+
+	@Deprecated
+	private static void getActivityListLegacy(Map<String, String> tags, ResponseCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		putClientParams(params);
+		putSimType(params);
+
+		// Tags are copied after the defaults, so a caller tag with the same key replaces
+		// consumer_key, channel_id or sim_type. Values are copied as they are.
 		if (tags != null) {
-			for (String key : tags.keySet()) {
-				params.put(key, String.valueOf(tags.get(key)));
-			}
-		}
+			params.putAll(tags);
+		}
+		HttpRequester.request("GET", "nobel/get_activity_lists", params, 4353, null, TIMEOUT, callback);
+	}
+
+	/** * 获取活动列表 */
+	public static void getActivityList(Map<String, String> tags, ResponseCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		putClientParams(params);
+		putSimType(params);
+		params.put("game_version", RemoteConfig.getInstance().getConfigValue("game_version"));
+		params.put("v", "2");
+
+		// Tags are copied last, so a caller tag overrides any default above, including v and
+		// game_version. Values are copied as they are, so a null tag value stays null.
+		if (tags != null) {
+			params.putAll(tags);
+		}
+
+		HttpRequester.request("GET", "activity/get_active_list", params, 4353, null, TIMEOUT, callback);
+	}
+
+	/**
+	 * 推送报警规则
+	 */
+	public static void getAlertRule(Map<String, Object> tags, ResponseCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Here tags are copied first, so the fixed keys below always win over caller values.
+		putTags(params, tags);
+		params.put("platform", "1");
+		putClientParams(params);
+		putSimType(params);
+		params.put("game_version", RemoteConfig.getInstance().getConfigValue("game_version"));
+
+		HttpRequester.request("GET", "alert/rule", params, 4353, null, TIMEOUT, callback);
+	}
+
+	/**
+	 * 获取活动额外信息
+	 * 
+	 * @param eid
+	 * @param tags
+	 * @param callback
+	 */
+	public static void getActiveExtInfo(int eid, Map<String, Object> tags, ResponseCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("eid", "" + eid);
+		putClientParams(params);
+		putTags(params, tags);
+		HttpRequester.request("POST", "activity/get_active_ext_info", params, 4353, null, TIMEOUT, callback);
+	}
+	/**
+	 * 上报游戏数据 已经废弃(不可以调用)
+	 */
+	@Deprecated
+	private static void reportGameData(Map<String, Object> tags, ResponseCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		putClientParams(params);
+		putTags(params, tags);
+
+		HttpRequester.request("POST", "nobel/report_game_data", params, 4353, null, callback);
+	}
+
+	/**
+	 * 获取玩家与活动的关系 已经废弃(不可以调用)
+	 * 
+	 * @param eid
+	 * @param tags
+	 * @param callback
+	 */
+	@Deprecated
+	public static void getUserEventInfo(int eid, Map<String, Object> tags, ResponseCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("eid", "" + eid);
+		params.put("channel_id", RemoteConfig.getInstance().getChannelId());
+		HttpRequester.request("GET", "nobel/user_event_info", params, 4353, null, TIMEOUT, callback);
+	}
+
+	/**
+	 * 获取玩家与活动的关系
+	 * 
+	 * @param eid
+	 * @param tags
+	 * @param callback
+	 */
+	public static void getUserInfo(int eid, Map<String, Object> tags, ResponseCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		putUserInfoParams(params, eid, tags);
 		HttpRequester.request("GET", "activity/get_user_info", params, 4353, null, TIMEOUT, callback);
 	}
 
@@ -167,16 +176,7 @@
 	 */
 	public static void postUserInfo(int eid, Map<String, Object> tags, ResponseCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		if (tags == null || !tags.containsKey("eid")) {
-			params.put("eid", "" + eid);
-		}
-
-		params.put("channel_id", RemoteConfig.getInstance().getChannelId());
-		if (tags != null) {
-			for (String key : tags.keySet()) {
-				params.put(key, String.valueOf(tags.get(key)));
-			}
-		}
+		putUserInfoParams(params, eid, tags);
 		// The signature always uses the eid argument, even when tags carry a different eid.
 		String signature = UserInfoSigner.getSignature(eid);
 
@@ -192,16 +192,7 @@
 	 */
 	public static void postUserInfoEncoded(int eid, Map<String, Object> tags, ResponseCallback callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (tags == null || !tags.containsKey("eid")) {
-			params.put("eid", "" + eid);
-		}
-
-		params.put("channel_id", RemoteConfig.getInstance().getChannelId());
-		if (tags != null) {
-			for (String key : tags.keySet()) {
-				params.put(key, String.valueOf(tags.get(key)));
-			}
-		}
+		putUserInfoParams(params, eid, tags);
 		// Adds a fraction between 0.001 and 0.999. Math.random() * 999 + 1 lies in [1, 1000), and
 		// the int cast gives 1..999. For example, 123 becomes 0.123, so time = curMillis + 0.123.
 		double randomVal = (int) (1 + Math.random() * (999 - 1 + 1)) / 1000.0;
@@ -258,11 +249,7 @@
 
 	private static void addContact(Map<String, Object> tags, ResponseCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		if (tags != null) {
-			for (String key : tags.keySet()) {
-				params.put(key, String.valueOf(tags.get(key)));
-			}
-		}
+		putTags(params, tags);
 		HttpRequester.request("POST", "nobel/add_contact", params, 4353, null, TIMEOUT, callback);
 	}
 
